The loading dialog in the web screen is tied to link clicks instead of to actual page loads. It never appears while the first page loads, because that load does not go through the link handler. It also does not appear when the back and forward menu items move through history. In both cases the user sees a blank or stale page with no sign that anything is happening. If the screen is destroyed mid-load, for example on rotation, the dialog is left attached to a dead window. The indicator should cover every remote page load. Local start pages should keep showing no dialog, as today.

Today the progress dialog is shown in exactly one place: at the end of `shouldOverrideUrlLoading`, when the start URL is not a local file. `onPageFinished` then calls `hideLoadingDialog`. The show and the hide come from two different events. One is "a link was clicked". The other is "a main-frame page finished". Any load that does not begin with a link click gets the hide without the show.

The first load is the clearest case. `onCreate` ends with `this.webView.loadUrl(url, extraHeaders)`. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the most expensive load of the session, a cold remote page, has no indicator at all. The same holds for `webView.goBack()` and `webView.goForward()` from the menu items. They move through history without asking the client whether to override anything, so the dialog stays hidden there too.

The opposite mismatch exists as well. The dialog is shown as soon as a link is accepted, not when the navigation actually starts. If that navigation probably never produces a finished main-frame page, the dialog stays up until the user cancels it. A link that turns into a download rather than a page is one such case.

The natural place to tie the dialog to a load is `onPageStarted`. It pairs with `onPageFinished` for main-frame navigations, whatever started them: `loadUrl`, a link the client let through, a redirect, or history navigation. So I show the dialog in a new `onPageStarted` override and drop the call from `shouldOverrideUrlLoading`. The remote branch there then just returns false, and its comment now says the dialog follows from `onPageStarted`. `showLoadingDialog` already checks `isShowing()`, so a redirect chain that fires `onPageStarted` several times still gives a single dialog.

The local case must keep its present behaviour: a start page under `file:///` never showed the dialog. File links there return false without ever reaching `showLoadingDialog`. For that check I use the `isLocal` field, which is declared but never assigned today. I set it in `onCreate` right after the extras are read and before `loadUrl`, so it is known before any client callback can run. I also switch the local branch of `shouldOverrideUrlLoading` from `WebActivity.this.url.contains("file:///")` to `isLocal`. Both places then decide "local" the same way, and the comment about the shadowed `url` parameter becomes a plainer statement that `isLocal` describes the start URL. The assignment checks for a null URL first. A start intent without a `url` extra then counts as not local, instead of throwing when `isLocal` is computed.

I considered keeping the show in `shouldOverrideUrlLoading` and adding extra `showLoadingDialog` calls next to `loadUrl`, `goBack` and `goForward`. That spreads one concern over four call sites. It also misses any navigation the page starts itself without a click, such as a script-driven location change, which probably does not always reach `shouldOverrideUrlLoading`. It still shows the dialog before the navigation is known to begin. `onPageStarted` is the single point where the WebView says a main-frame load has really started.

Moving the trigger into a WebView callback adds a lifetime problem. A callback can arrive while the activity is already finishing. So `showLoadingDialog` now shows only when `!isFinishing()` as well as when the dialog is not already showing, and its comment now names both conditions. On the other side, a new `onDestroy` calls `hideLoadingDialog()` before `super.onDestroy()`. If the activity goes away mid-load, for example when rotation recreates it, the dialog is dismissed instead of being left attached to a window that no longer exists. This matters more now, because the initial load shows the dialog, so a rotation during the first load is an easy way to hit it.

Other behaviour stays the same. The catalog-link branch still returns true before any page starts, so `onPageStarted` never fires for it and no dialog flashes before `ReaderActivity` opens. `onPageFinished` still calls `hideLoadingDialog()` and still prefers the title extra over `webView.getTitle()`. `onLoadResource` still calls `invalidateOptionsMenu()`. The dialog text, the extra request header and the menu logic are unchanged. The callers in the bookmarks and news screens only start the activity with their extras, so nothing changes for them beyond seeing the dialog on the first load.

Two examples show the difference. Open the screen with a remote `https://` start URL. Today the page area stays empty until the page renders, with no dialog. With the change, `onPageStarted` fires for that URL, `isLocal` is false, and the dialog shows until `onPageFinished` dismisses it. Then, after following one link, press the back item. Today `goBack()` reloads the previous page with no indicator. With the change it shows the dialog the same way. For a start URL beginning with `file:///`, `isLocal` is true. No dialog appears on the first load or on file links, just as today, and http or https links still open externally.

One small point on ordering: `onPageStarted` for the initial `loadUrl` is probably delivered after `onCreate` returns, once the window exists. Showing a dialog from it is therefore safe in the same way the current link-click path is. The `isFinishing()` guard covers the late case when the activity is already closing.

A test should pin down several things. For a remote start URL, the dialog is showing after the initial load starts and gone after it finishes. The back and forward items produce the same show-then-hide sequence. A `file:///` start URL never shows the dialog. A catalog link of the form `.../123#page=5` opens the reader without the dialog appearing. Destroying the activity while a load is in progress leaves no showing dialog behind. A redirect chain should also be checked to confirm it yields a single dialog rather than several stacked ones.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,10 @@
      */
     private Boolean enableControls;
 
+    /**
+     * True when the start URL is a local file. Set once in onCreate before the first load and read
+     * by the link handler and onPageStarted.
+     */
     private Boolean isLocal;
 
     private WebView webView;
@@ -56,7 +61,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Shown from shouldOverrideUrlLoading and dismissed in onPageFinished.
+        // Shown from onPageStarted for remote start URLs and dismissed in onPageFinished, so every
+        // main-frame load (the first one, link clicks, back and forward) is covered the same way.
         pDialog = new ProgressDialog(WebActivity.this);
         pDialog.setMessage("Зарежда...");
 
@@ -91,11 +97,10 @@
                     return true;
                 }
 
-                // This tests the start URL field, not the clicked link, which shadows it as a
-                // parameter. From a local page, http and https links open externally and are
-                // consumed, file links return false so the WebView loads them, and anything else
-                // is dropped.
-                if (WebActivity.this.url.contains("file:///")) {
+                // isLocal describes the start URL, not the clicked link. From a local page, http
+                // and https links open externally and are consumed, file links return false so the
+                // WebView loads them, and anything else is dropped.
+                if (isLocal) {
 
                     if (url.contains("http://") || url.contains("https://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -107,10 +112,19 @@
                     return true;
                 }
 
-                // For other start URLs the dialog is shown and false lets the WebView load the
-                // link. onPageFinished hides it again.
-                showLoadingDialog();
+                // For other start URLs false lets the WebView load the link. The loading dialog
+                // follows from onPageStarted once the navigation really begins.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Local start pages never show the dialog, matching the link handling above.
+                // onPageFinished hides it again.
+                if (!isLocal) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -147,6 +161,8 @@
         enableControls = data.getBoolean("enableControls");
         url = data.getString("url");
         title = data.getString("title");
+        // Decided once from the start URL, before the first load can reach the client callbacks.
+        isLocal = url != null && url.contains("file:///");
 
         // extra request headers
         HashMap<String,String> extraHeaders = new HashMap<>();
@@ -156,11 +172,20 @@
     }
 
     private void showLoadingDialog() {
-        // Both guards change the dialog only when its state differs, since link overrides can fire
-        // several times before a page finishes.
-        if (!pDialog.isShowing()) {
+        // Both guards change the dialog only when its state differs, since onPageStarted can fire
+        // several times (for example on redirects) before a page finishes. A callback arriving while
+        // the activity is finishing shows nothing.
+        if (!isFinishing() && !pDialog.isShowing()) {
             pDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away (for example on rotation) would
+        // otherwise leave the dialog attached to a window that no longer exists.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     private void hideLoadingDialog() {
